The Play tab tests leave two promises unchecked. When the capture card is pulled out, the app says to plug it in again to go on, but the test stops translating right after that message, so a run that never recovers would pass. The only card run also switches dubbing on, so lines spoken with dubbing off would go unnoticed.

Cover both: a run that continues after the card returns, and dubbing that stays silent until it is switched on, including on a second start. A failing test should also not leave the card plugged in or its state watcher registered.

The card test already gets as far as the message "The capture card was unplugged: plug it in again to go on." It then taps Close and "توقف ترجمه", and checks that the run went through STARTING, READING and ENDED. The second half of that message, that the run goes on, is therefore never exercised. For a player this is the part that matters, because a loose cable in the middle of a game is an ordinary event.

The state check does tell me something useful. The distinct states are exactly STARTING, READING and ENDED, so FAILED never appears although the card was pulled out. The stop button is also still there after Close. The run therefore survives the unplugging and is presumably waiting for the card, which is what a test of the recovery can build on.

The second gap is dubbing. The card test takes `Dub.tried` before it starts, then taps "دوبله هم پخش شود" and "شروع ترجمه", so the run it observes always has dubbing on. A check made in such a run can show that lines are sent to be spoken, but it cannot show that the switch has any effect. An app that ignored the switch and always spoke would look the same.

Both gaps need a phone with the card plugged in, allowed over USB and showing a known picture, with Español as the language. Today those steps stand inline at the top of the card test, together with the state watcher. Copying them into two more tests would give three places to keep in step, so I move them into a private helper, `withCard`, which takes the text of the first picture and returns the phone. It stops before the Play tab, so the card test can keep its own `phone.tap("Play")` chain as it is.

The order inside the helper has to stay what it is now. The picture is written before the phone starts, the card is plugged in before "Allow USB access" is tapped, and `spanish()` comes only after the card is allowed. The assertion that the screen says "over USB, and the app may use it" moves along with these steps, so all three tests make that check and none of it is lost.

Cleaning up is the other weakness. `Live.unwatch(watcher)` stands near the end of the card test, so any assertion that fails before it leaves the watcher registered. In the same way, the last `UsbHost.unplug()` in the start-failure test is reached only if the intent checks before it pass. `Live` and `UsbHost` are used as shared objects, so such leftovers could probably reach the next test and make it fail for a reason that is not its own.

An `@After` method solves this for every test, because JUnit runs it whether the test passes or not. It unplugs the card and unregisters the watcher. I considered a helper that takes the test body as a lambda with `try` and `finally`, but that would wrap and indent each card test just to protect one line. For the `@After` method to reach them, the recorded list and the watcher become fields. JUnit creates a new instance of the class for each test method, so the list still starts empty each time.

The start-with-no-source test never registers the watcher, yet the `@After` method calls `Live.unwatch` for it too. Removing a watcher that is not registered should be harmless, but that is an assumption about `Live` that I still have to check. Unplugging a card that is not there should be equally safe, and I will confirm it in the same run.

For the recovery, the new test reads "Follow me", unplugs the card and closes the message. Tapping Close already requires that the message appeared. Then it overwrites the picture with "Watch out" while the card is out, waits a second and checks that "Watchout" is not on the screen. Only then does it plug the card in and wait up to 60 seconds for "Watchout". Changing the picture while the card is out is essential, because waiting for "Followme" again could be satisfied by the line that was already on the screen.

Take an app that shows the message but never opens the card again. With the present lines, the recorded states are STARTING, READING and ENDED, and the test passes. With the new test, "Watchout" never appears, so the wait for it runs out and the test fails. If the app does recover and reports READING twice, the recorded list might be STARTING, READING, READING, ENDED, and `distinct()` still gives the three expected states. I keep `distinct()` because the test should not prescribe how often the app reports a state while it reopens the card.

One point about the recovery remains open. After the second `UsbHost.plug()`, the test does not tap "Allow USB access" again. `UsbHost.allow` is still true, and the message asks the user for nothing more than plugging the card in, so I hold the app to exactly that. If the app turns out to need another tap, the message is wrong and the test is right to say so.

For dubbing, one test covers both positions of the switch on the same phone. The first run starts without touching the switch and reads "Follow me" and then "Watch out". Waiting for the second subtitle gives the first one time to be sent to speech, so comparing `Dub.tried` with its earlier value means something. If the count starts at 0 and an app speaks regardless of the switch, it would reach at least 1 by then and `assertEquals(dubbed, Dub.tried)` would fail. The comparison is relative because the count may carry over from another test.

The same test then stops, puts "Follow me" back, turns dubbing on and starts again. It waits until `Dub.tried` exceeds the old value instead of asserting it at once, because this run has a single subtitle and speech may follow the screen text a little later. This also covers a second start after an ordinary stop, and the final checks confirm that the state is ENDED and `App.reader` is null. The test relies on dubbing being off on a fresh phone, which is probably so, since the card test taps the switch when it wants speech.

@@ -1,6 +1,7 @@
 /*
  * Runs the Play tab on a Robolectric phone: a start with no source, a capture card's picture read
- * over USB until stop, and the failures the core and the card report. GamePicture writes the
+ * over USB until stop, a run that goes on once the card is back, dubbing off and then on, and the
+ * failures the core and the card report. GamePicture writes the
  * picture file the card serves, and a test overwrites it to change what is read. Live.watch
  * records the run's states, while Dub.tried and the core's lines show what was read and spoken.
  */
@@ -21,7 +22,9 @@
 import app.fendavel.phone.ui.CardText
 import app.fendavel.phone.ui.MainActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,17 @@
      * This is the picture file the card serves, under the build.dir property or else target.
      */
     private val card = File(System.getProperty("build.dir", "target"), "play/card.jpg").absoluteFile
+
+    /** Every state change since withCard is recorded; a test checks the distinct sequence once the run has stopped. */
+    private val seen = ArrayList<Live.State>()
+    private val watcher = object : Live.Watcher { override fun changed() { seen += Live.state } }
+
+    /** A failed test too leaves no card on USB and no watcher behind for the next one. */
+    @After
+    fun leaveNothingBehind() {
+        UsbHost.unplug()
+        Live.unwatch(watcher)
+    }
 
     /** Signed in, on the translator tab, with the permissions the user already allowed. */
     private fun translator(vararg allowed: String): Phone {
@@ -57,6 +71,22 @@
      */
     private fun Phone.shows(text: String) = screenText().replace(" ", "").contains(text)
 
+    /** A phone whose source is the card, plugged in, allowed and showing [picture], with the run's states watched. */
+    private fun withCard(picture: String): Phone {
+        UsbHost.allow = true
+        // The vit.uvc.image property names the picture file the card shows.
+        System.setProperty("vit.uvc.image", GamePicture.write(card, picture).path)
+        val phone = translator(CAMERA, RECORD_AUDIO).tap("Capture card")
+        UsbHost.plug()
+        phone.wait().tap("Allow USB access")
+        assertTrue(phone.screenText().contains("over USB, and the app may use it"))
+        // Spanish is set only after the card is allowed; with the default language a start fails,
+        // as the last test shows.
+        spanish()
+        Live.watch(watcher)
+        return phone
+    }
+
     @Test
     fun startWithNoSourceSaysWhyAndLeadsToSource() {
         val phone = translator().tap("Play").tap("شروع ترجمه")
@@ -67,21 +97,7 @@
 
     @Test
     fun theCardIsReadOntoTheBlackScreenUntilStop() {
-        UsbHost.allow = true
-        // The vit.uvc.image property names the picture file the card shows.
-        System.setProperty("vit.uvc.image", GamePicture.write(card, "Follow me").path)
-        val phone = translator(CAMERA, RECORD_AUDIO).tap("Capture card")
-        UsbHost.plug()
-        phone.wait().tap("Allow USB access")
-        assertTrue(phone.screenText().contains("over USB, and the app may use it"))
-        // Spanish is set only after the card is allowed; with the default language a start fails,
-        // as the last test shows.
-        spanish()
-        val seen = ArrayList<Live.State>()
-        // Every state change is recorded; the distinct sequence is checked once the run has
-        // stopped.
-        val watcher = object : Live.Watcher { override fun changed() { seen += Live.state } }
-        Live.watch(watcher)
+        val phone = withCard("Follow me")
         val dubbed = Dub.tried
         phone.tap("Play").tap("دوبله هم پخش شود").tap("شروع ترجمه").until(60.0) { phone.shows("Followme") }
         // Overwriting the same file changes the card's picture mid-run.
@@ -101,9 +117,44 @@
         phone.wait(1.0)
         assertTrue(phone.screenText().contains("The capture card was unplugged: plug it in again to go on."))
         phone.tap("Close").tap("توقف ترجمه")
-        Live.unwatch(watcher)
         assertEquals(listOf(Live.State.STARTING, Live.State.READING, Live.State.ENDED), seen.distinct())
         // Stopping also clears App.reader.
+        assertNull(App.reader)
+    }
+
+    @Test
+    fun theRunGoesOnWhenTheCardIsPluggedInAgain() {
+        val phone = withCard("Follow me")
+        phone.tap("Play").tap("شروع ترجمه").until(60.0) { phone.shows("Followme") }
+        UsbHost.unplug()
+        phone.wait(1.0).tap("Close")
+        // The picture changes while the card is out, so only a card that is read anew can show it.
+        GamePicture.write(card, "Watch out")
+        phone.wait(1.0)
+        assertFalse(phone.shows("Watchout"))
+        // The message asks for nothing but plugging in, so nothing is tapped here.
+        UsbHost.plug()
+        phone.until(60.0) { phone.shows("Watchout") }
+        phone.tap("توقف ترجمه")
+        assertEquals(listOf(Live.State.STARTING, Live.State.READING, Live.State.ENDED), seen.distinct())
+        assertNull(App.reader)
+    }
+
+    @Test
+    fun linesAreSpokenOnlyOnceDubbingIsOn() {
+        val phone = withCard("Follow me")
+        val dubbed = Dub.tried
+        phone.tap("Play").tap("شروع ترجمه").until(60.0) { phone.shows("Followme") }
+        GamePicture.write(card, "Watch out")
+        phone.until(60.0) { phone.shows("Watchout") }
+        // The first line had until the second one to be sent, and it was not.
+        assertEquals(dubbed, Dub.tried)
+        phone.tap("توقف ترجمه")
+        // A second start on the same phone, now with dubbing on.
+        GamePicture.write(card, "Follow me")
+        phone.tap("دوبله هم پخش شود").tap("شروع ترجمه").until(60.0) { Dub.tried > dubbed }
+        phone.tap("توقف ترجمه")
+        assertEquals(Live.State.ENDED, Live.state)
         assertNull(App.reader)
     }
 
@@ -128,6 +179,5 @@
         // Plugging in makes attach return an intent for MainActivity that brings an existing copy
         // to the front rather than stacking a new one.
         assertTrue(open.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-        UsbHost.unplug()
     }
 }
